The path test checks only the first of the k cheapest paths between two artists. Nothing shows that the rest of the list is sound. It should hold at most the count asked and no duplicates. Each path should alternate node and relation, starting and ending at the requested artists, and asking for one path should give just the cheapest one. Otherwise a broken k-path search goes unnoticed.

Today `cheapestPathsBetweenTwoArtistsAndPathFeedback` calls `getCheapestPathsBetween(MIRA_SOLIS, JONAS_REED, 3)` and then looks only at `.get(0)`, comparing it with the single cheapest path. For the Nina Vale to Clara Hume pair it never asks for several paths at all. So the list could hold four entries, repeat a path, or hold a path that ends at some unrelated node, and the test would still pass. The only other check on `getCheapestPathsBetween` is that an unknown id gives size 0.

I want one reusable assertion that states what any answer of this method must satisfy. It should hold between one and the requested number of paths, and they should be pairwise distinct. Each path should be an odd-length sequence of node, relation, node, and so on. Its first node should carry the start artist's MusicBrainz id and its last node the target's. I could inline these loops twice in the test, but a small static helper at the end of the class keeps the test readable. It can then be applied to both pairs the test already uses.

The helper tells nodes from relations the same way the existing name-mapping lambda does: a map with a "name" key is a node, and otherwise it is a relation with a "shortLinkPhrase". So for index i the expectation is that `containsKey("name")` equals `i % 2 == 0`. For the end points I read `get("musicBrainzId")` and check `contains`, not equality. The composer-path check shows that one node can hold two ids under that key. End nodes probably carry their artist id there too, since the feedback CSV line writes NINA_VALE for the first node of that path. The parameter type is a wildcard list of lists of maps. That way it accepts whatever list type `getCheapestPathsBetween` returns, as long as each element is a list of `Map<String, Collection<String>>`, which the existing `assertEquals(llPath, ….get(0))` implies. Distinctness goes through a `HashSet` of those lists, which relies on the element maps' value equality.

For Mira Solis to Jonas Reed with a count of 3, the current lines accept any list whose first entry is the five-element path "[Mira Solis], [sang lead vocals on], [Salt Road], …, [Jonas Reed]". The new lines also require the list size to be 1 to 3, each entry to have odd length with names at even positions, and each to start at MIRA_SOLIS and end at JONAS_REED. Asking with a count of 1 must give exactly a one-element list equal to `Arrays.asList(llPath)`. That pins down that the count is honoured and that the cheapest path comes first. For Nina Vale to Clara Hume with a count of 2, the same shape checks apply, so the ranking is exercised on a path that passes through a work node with two ids.

No existing assertion is loosened. The unknown-id check, the feedback CSV checks and the other tests stay as they are. The new calls only read from the tool and never write feedback, so the CSV still holds exactly the two lines the test expects.

@@ -59,12 +59,16 @@
 				llPath.stream().map(nodeOrRelation -> String.valueOf(nodeOrRelation.containsKey("name") ? nodeOrRelation.get("name")
 						: nodeOrRelation.get("shortLinkPhrase"))).collect(Collectors.toList()).toString());
 		assertEquals(llPath, m_tool.getCheapestPathsBetween(MIRA_SOLIS, JONAS_REED, 3).get(0));
+		// every one of the k cheapest paths runs from start to target, and asking for one gives just the cheapest
+		assertPathsRunBetween(m_tool.getCheapestPathsBetween(MIRA_SOLIS, JONAS_REED, 3), MIRA_SOLIS, JONAS_REED, 3);
+		assertEquals(Arrays.asList(llPath), m_tool.getCheapestPathsBetween(MIRA_SOLIS, JONAS_REED, 1));
 		// an unknown MusicBrainz id has no paths
 		assertEquals(0, m_tool.getCheapestPathsBetween("00000000-0000-4000-8000-000000000000", JONAS_REED, 3).size());
 
 		// Nina Vale performed (-2) the recording folded into the work Paper Lanterns, whose composer (168) is Clara Hume
 		LinkedList<Map<String, Collection<String>>> llComposerPath = m_tool.getCheapestPathBetween(NINA_VALE, CLARA_HUME);
 		assertEquals(2, llComposerPath.get(2).get("musicBrainzId").size());
+		assertPathsRunBetween(m_tool.getCheapestPathsBetween(NINA_VALE, CLARA_HUME, 2), NINA_VALE, CLARA_HUME, 2);
 		m_tool.addPathFeedback(1, new Gson().toJson(llComposerPath));
 		m_tool.addPathFeedback(-1, new Gson().toJson(llComposerPath.subList(0, 1)));
 		List<String> lLines = Files.readAllLines(new File(GlobalConstants.strFeedbackCSVPath).toPath());
@@ -117,4 +121,23 @@
 			assertEquals(Arrays.asList("person"), m_tool.getNode4NodeId((Integer) llNodeIdAndCost.getFirst()).get("nodeType"));
 		}
 	}
+
+
+
+	/** between one and iMaxCount distinct paths, each alternating node and relation from strFromId to strToId */
+	static void assertPathsRunBetween(List<? extends List<Map<String, Collection<String>>>> lPaths, String strFromId, String strToId, int iMaxCount)
+	{
+		assertFalse(lPaths.isEmpty());
+		assertTrue(String.valueOf(lPaths.size()), lPaths.size() <= iMaxCount);
+		assertEquals(lPaths.size(), new HashSet<List<Map<String, Collection<String>>>>(lPaths).size());
+		for (List<Map<String, Collection<String>>> lPath : lPaths)
+		{
+			// node, relation, node, ..., node
+			assertEquals(lPath.toString(), 1, lPath.size() % 2);
+			for (int i = 0; i < lPath.size(); i++)
+				assertEquals(lPath.toString(), i % 2 == 0, lPath.get(i).containsKey("name"));
+			assertTrue(lPath.toString(), lPath.get(0).get("musicBrainzId").contains(strFromId));
+			assertTrue(lPath.toString(), lPath.get(lPath.size() - 1).get("musicBrainzId").contains(strToId));
+		}
+	}
 }
